Opening an items group can end in nothing. If the item count says the section has exactly one item but loading it returns nothing, the action chains no item and shows no list, so the user is left without a way forward. A section flagged to use a default item that has none still chains an item run with no item. When a search result is already cached, the single-item path runs the first entry of that result, even if it holds several items left over from earlier. Every visit should end in exactly one outcome: the right item, or the list.

This action decides what happens when the user enters an items group. There are two branches in doAction. If the current section has isUsesDefaultItem set, it chains an ActionExecuteItem for getDefaultItem() and stops there. Otherwise it fills its fields from the TaskExecutionManager singleton, creates the two services and calls showItems. That method either runs the section's only item directly or turns on item-list mode and has the fragment reload on the UI thread. ActionExecuteMasterGroup chains it with the activity and the items fragment, and that construction stays as it is.

The first gap is inside showItems. When mustExecuteItem() is true, it calls getItems() and only chains executeItem(items.get(0), false) if the list is non-null and non-empty. There is no else. The inline comment says it plainly: if the count said one but the load returns null or empty, neither a next action nor the list is produced. The count comes from countItemsToList and the rows come from retrieveItemsForList, which are two separate queries. Nothing forces them to agree, so the user can end up with nothing on screen and nothing chained.

The second gap is that getItems returns any non-null cached search result as is. On the single-item path that cache is whatever the manager already holds. It may be left over from an earlier search or an earlier visit. The count that made mustExecuteItem true was just taken fresh for the current task, section and group. Yet items.get(0) is taken from the cached list without checking that the list matches that count. If the cache holds three items, the first of those three is run, which may not be the item the count found.

The third gap is in doAction. The isUsesDefaultItem flag alone is enough to skip the whole lookup. A section flagged that way but with getDefaultItem() returning null still gets an ActionExecuteItem built around a null item. The sensible reading of such a section is that it has no default to jump to, so it should be treated like any other section.

What I want is a rule that every visit ends in exactly one outcome. Either an item is chained, or the list is shown with the item-list flag on. I am not adding a separate error path or a message, because the list is already the natural fallback the code uses when direct execution does not apply. Showing it in the cases where direct execution cannot be settled keeps the behaviour familiar.

For the default item, I add a small check, hasUsableDefaultItem, that needs both the flag and a non-null default item. When it fails, doAction goes down the normal branch. That branch may still end in direct execution if the section really holds one item, or in the list.

For the single item, I replace the loose "non-empty" test with a method, findSingleItem, that returns the item to run or null. It notes whether a cached result existed before calling getItems. It trusts a cached result only when that result holds exactly one item. If the cache held something else, it loads fresh through a new reloadItems method and caches that load in the manager, the same way the null-cache branch of getItems already does. getItems now delegates its null branch to reloadItems, so loading and caching happen in one place. When the cache was null, getItems has already loaded, and I do not load a second time. A load that still does not hold exactly one item disagrees with the count, so findSingleItem returns null and showItems shows the list.

I considered simply always reloading on the direct path and ignoring the cache. That would leave getItems unused and go against its documented reuse of the cached result. A cached list with exactly one item is also consistent with a count of one, so reusing it is safe and saves a query. I also considered keeping items.get(0) for any non-empty load. But a fresh load with more than one row while the count says one is exactly the disagreement I want to avoid acting on, and the list lets the user choose.

While restructuring, I notice that showItems reassigns taskExecutionManager, currentTask and currentSection with the same values doAction has just set. I move all field filling into one private loadContext method, called only from doAction's lookup branch, and drop the duplicate reads from showItems. showItems is private and only reached from doAction, so nothing else depends on those reads. On the default-item path the fields still stay null, as before.

Several comments become false and need updating. The class header has to describe the fallbacks. The field comment no longer says the fields are assigned again in showItems. The showItems comment drops the inline remark about producing nothing, and its example now mentions that the load must hold that one item. The doAction comment says the lookup is skipped only when a default item is actually set. The saveStateForRestore comment has to mention that the lookup, not only getItems, caches a result. The comments on mustExecuteItem and thereIsOnlyOneItem stay true: the count still has to be exactly one, and the && order is unchanged.

Some example inputs, old lines against new. Take a section with no group lists, neither isShowSingleItem nor isExecuteItemOnlyBySearch, a count of 1, no cache, and a load that returns an empty list. Today: no next action, no list, and the flag is untouched. Afterwards: findSingleItem reloads nothing more (the cache was null), gets null, and setUsingItemsListAndShowItems sets the item-list flag to true and loads the fragment. Now the same section with a cached result of three items. Today: the first of those three is chained. Afterwards: the cache is rejected, reloadItems runs, and if it holds the one counted item, that item is chained with the flag false and the manager's cached result becomes that one-item list. A third case is a section with isUsesDefaultItem true and a null default item. Today: ActionExecuteItem is built with a null item. Afterwards: the lookup runs and the usual rules decide.

Undo keeps working without change. saveStateForRestore still captures the search text, the cached result and the item-list flag before the action runs. Both new side effects are covered by that backup: reloadItems replacing the cache and the fallback setting the flag to true. undoAction writes all three back.

A test should pin down five things. When the count is 1 and the load is empty, the list is shown and no next action is set. When the cache holds several items, the freshly loaded single item is what gets chained. When the cache holds exactly one item, no extra load happens. When the cache is null and the load holds one item, exactly one load happens. And a default-item section with no default item reaches the lookup instead of chaining null.

@@ -2,9 +2,11 @@
  * Decides, for the section held by the TaskExecutionManager singleton, whether to run one item
  * directly or show the item list on the fragment. doAction either chains ActionExecuteItem for the
  * section's default item, or loads the task, section, group and services into fields and calls
- * showItems. showItems runs the single item when no master-group or group list is in use and the
- * section flags allow it; otherwise it turns on item-list mode and has the fragment reload on the
- * UI thread. Items found are cached as the manager's current search result. saveStateForRestore
+ * showItems. showItems runs the single item when no master-group or group list is in use, the
+ * section flags allow it and the loaded items really hold that one item; otherwise it turns on
+ * item-list mode and has the fragment reload on the UI thread, so every visit ends in either a
+ * chained item or the list. A section flagged for a default item without one is looked up like
+ * any other. Items found are cached as the manager's current search result. saveStateForRestore
  * and undoAction store and write back the search text, that cached result and the item-list flag.
  */
 package com.cyvavik.umovandroid.action;
@@ -29,8 +31,8 @@
 public class ActionExecuteItemsGroup extends LinkedAction {
 
 	/**
-	 * Assigned in doAction's non-default branch (and again in showItems); on the default-item path
-	 * these fields stay null.
+	 * Assigned once by loadContext in doAction's lookup branch; on the default-item path these
+	 * fields stay null.
 	 */
 	private TaskExecutionManager taskExecutionManager;
 
@@ -97,19 +99,57 @@
 	}
 
 	/**
+	 * A section flagged to use a default item only skips the lookup when that item is actually set.
+	 */
+	private boolean hasUsableDefaultItem(final Section section) {
+		return section.isUsesDefaultItem() && section.getDefaultItem() != null;
+	}
+
+	/**
 	 * A non-null search result already held by the manager is returned as is, without reloading;
-	 * otherwise the loaded query result is cached there first, so the next call reuses it.
+	 * otherwise the section's items are loaded and cached there first, so the next call reuses it.
 	 */
 	private List<Item> getItems() {
 		if (taskExecutionManager.getCurrentItemsSearchResult() == null) {
-			final DataResult<Item> dataResult = loadItems(systemParametersService, itemService, currentTask, currentSection, currentGroup);
-
-			taskExecutionManager.setCurrentItemsSearchResult(dataResult.getQueryResult());
-
-			return dataResult.getQueryResult();
+			return reloadItems();
 		} else {
 			return taskExecutionManager.getCurrentItemsSearchResult();
 		}
+	}
+
+	/**
+	 * Loads the section's items regardless of what the manager holds and caches the query result
+	 * as the manager's current search result.
+	 */
+	private List<Item> reloadItems() {
+		final DataResult<Item> dataResult = loadItems(systemParametersService, itemService, currentTask, currentSection, currentGroup);
+
+		taskExecutionManager.setCurrentItemsSearchResult(dataResult.getQueryResult());
+
+		return dataResult.getQueryResult();
+	}
+
+	/**
+	 * Returns the item to run directly, or null when the list has to be shown instead. A cached
+	 * result is trusted only when it holds exactly one item; other cached content is left over from
+	 * an earlier search or visit and does not describe the single item just counted, so the items
+	 * are loaded again. A load that does not hold exactly one item disagrees with the count and
+	 * leads to the list.
+	 */
+	private Item findSingleItem() {
+		final boolean usingCachedItems = taskExecutionManager.getCurrentItemsSearchResult() != null;
+
+		List<Item> items = getItems();
+
+		if (usingCachedItems && !holdsExactlyOneItem(items)) {
+			items = reloadItems();
+		}
+
+		return (holdsExactlyOneItem(items)) ? (items.get(0)) : (null);
+	}
+
+	private boolean holdsExactlyOneItem(final List<Item> items) {
+		return items != null && items.size() == 1;
 	}
 
 	/**
@@ -124,54 +164,59 @@
 	}
 
 	/**
-	 * Relies on doAction having set currentGroup and itemService, because mustExecuteItem counts
-	 * items through them. Example: no group lists, section neither shows single item nor executes
-	 * only by search, count is 1, so items.get(0) is chained with the item-list flag false.
+	 * Fills the services and the current task, section and group in one place before the lookup,
+	 * so showItems and everything it calls work on the same snapshot of the manager.
+	 */
+	private void loadContext() {
+		taskExecutionManager = TaskExecutionManager.getInstance();
+		systemParametersService = new SystemParametersService(getActivity());
+
+		currentTask = taskExecutionManager.getCurrentTask();
+		currentSection = taskExecutionManager.getCurrentSection();
+		currentGroup = taskExecutionManager.getCurrentItemGroup();
+
+		itemService = new ItemService(getActivity());
+	}
+
+	/**
+	 * Relies on loadContext having set the services and the current task, section and group,
+	 * because mustExecuteItem counts items through them. Example: no group lists, section neither
+	 * shows single item nor executes only by search, count is 1 and the load holds that one item,
+	 * so it is chained with the item-list flag false. Whenever no single item can be settled on,
+	 * the list is shown, so a visit never ends with neither a next action nor the list.
 	 */
 	private void showItems() {
 		createSearchItemsSettings();
 
-		taskExecutionManager = TaskExecutionManager.getInstance();
-
-		currentTask = taskExecutionManager.getCurrentTask();
-		currentSection = taskExecutionManager.getCurrentSection();
-
-		if (mustExecuteItem()) {
-			final List<Item> items = getItems();
-
-			// If the count said one but the load returns null or empty, neither a next action nor
-			// the list is produced.
-			if (items != null && items.size() > 0) {
-				executeItem(items.get(0), false);
-			}
+		final Item singleItem = (mustExecuteItem()) ? (findSingleItem()) : (null);
+
+		if (singleItem != null) {
+			executeItem(singleItem, false);
 		} else {
 			setUsingItemsListAndShowItems();
 		}
 	}
 
 	/**
-	 * With a default item the section's item lookup is skipped entirely and no service is created.
+	 * The section's item lookup is skipped, and no service is created, only when the section uses
+	 * a default item and actually has one; a section flagged for a default item without one goes
+	 * through the normal lookup instead of chaining a null item.
 	 */
 	@Override
 	public void doAction() {
-		if (TaskExecutionManager.getInstance().getCurrentSection().isUsesDefaultItem()) {
-			executeItem(TaskExecutionManager.getInstance().getCurrentSection().getDefaultItem(), false);
+		final Section section = TaskExecutionManager.getInstance().getCurrentSection();
+
+		if (hasUsableDefaultItem(section)) {
+			executeItem(section.getDefaultItem(), false);
 		} else {
-			taskExecutionManager = TaskExecutionManager.getInstance();
-			systemParametersService = new SystemParametersService(getActivity());
-
-			currentTask = TaskExecutionManager.getInstance().getCurrentTask();
-			currentSection = TaskExecutionManager.getInstance().getCurrentSection();
-			currentGroup = TaskExecutionManager.getInstance().getCurrentItemGroup();
-
-			itemService = new ItemService(getActivity());
+			loadContext();
 
 			showItems();
 		}
 	}
 
 	/**
-	 * Captures the values this action's path can change: getItems caches a search result and
+	 * Captures the values this action's path can change: the item lookup caches a search result and
 	 * executeItem or setUsingItemsListAndShowItems set the item-list flag.
 	 */
 	@Override
